The ambient sound effect queue in SFXManager grows for as long as a background is shown. Each time a non-looping ambient effect plays, it schedules its next play as a new entry, and the old entry is never dropped. Every volume change or background change then walks the whole history. A volume change that lands while an entry is being cancelled can also throw out of the caller. Each ambient effect should be tracked by its latest sound and its next start only. Volume changes must never fail because a start was cancelled.

Today every ambient effect that is running or waiting is a QueuedAmbientSFX record in a CopyOnWriteArrayList. The record pairs the Future from the executor with the AmbientSFX constant. queueAmbientSFX submits or schedules a callable and appends a new record. When that callable runs, playQueuedAmbientSFX creates the SFX, hands it to the audio thread and, for a non-looping effect, calls queueAmbientSFX again. That appends a second record for the same constant. The first record's future is now done and holds the SFX that just started, and nothing ever removes it.

Only playAmbientSFX, through removeIf, and fadeOutAllAmbientSFX, through clear, remove anything. Both act only when the background changes or all ambience is stopped. While one background stays on screen, the list grows by one record per play of each non-looping ambient effect. Take one such effect that has started three times. The list holds four records for it: three done futures with the three SFX objects, and one pending future. Every later add copies the whole backing array, because the list is copy-on-write. Every setAmbientVolume call sets the volume on all three SFX objects, including the two that finished long ago. A fade-out calls fadeOut on all three as well. The manager is a static field of the game window, so this lasts for the whole session.

There is also a failure path in setAmbientVolume. It runs on the caller's thread and iterates a snapshot of the list. Meanwhile the executor may be inside removeIf or fadeOutAllAmbientSFX, cancelling pending futures. A cancelled future reports isDone as true, so the record's setVolume calls getSFX. That calls future.get, which throws CancellationException. The catch in getSFX only covers InterruptedException and ExecutionException, so the exception escapes into the code that changed the volume. The window is small, but it is real, and it comes from using a done future as the "is playing" signal.

The root cause is that the list stores scheduling history when the manager only needs current state. For each ambient constant that state is small: the SFX most recently handed to the audio thread, and the future of the next start if one is scheduled. A background change needs to fade the first and cancel the second. A volume change needs only the first. Older SFX objects are never needed again.

I am replacing the record with a small private class, AmbientChannel, one per AmbientSFX constant. It holds the constant, a volatile current SFX and a volatile pending Future. The list becomes a ConcurrentHashMap keyed by the constant. Fading a channel cancels pending with cancel(false), fades current, and clears both. Setting the volume touches current only, and only when it is non-null. No code path calls Future.get any more, so a cancelled future can never throw into setAmbientVolume. The callable returning an SFX also goes away; a plain Runnable is enough, because the SFX is now published through the channel rather than through the future.

I did consider keeping the list and removing the previous record whenever an effect reschedules itself. That would stop the growth. It would still leave the list answering "is this constant already queued" through a linear noneMatch, and it would keep the done-future test and its CancellationException path. A map keyed by the constant states the real invariant directly: at most one channel per constant. The duplicate check in playAmbientSFX then becomes a containsKey call.

The threading rules stay as they are. All structural changes happen on the single executor thread: adding and removing channels, and writing current and pending. playAmbientSFX and fadeOutAllAmbientSFX already post their work to that executor, and each start also runs there. scheduleNextStart is only called from work running on the executor, so a newly submitted start cannot run before pending has been assigned. A fade-out on that thread likewise cannot overlap a running start, so cancel(false) is enough. The only outside reader is setAmbientVolume. That is why the fields are volatile and the map is concurrent rather than an EnumMap. ConcurrentHashMap's values view supports removeIf and weakly consistent iteration, which is what the two methods need.

Inside playAmbientSFX, the channel keeps a fadeOut(Background) method that doubles as the removeIf predicate, as the record's method did. Channels for the new background therefore survive untouched, and they are not opened a second time. When a channel starts, startAmbientSFX creates the SFX and sets the current volume before addAudio, as before. It then stores the SFX as current and clears pending. For a non-looping effect it schedules the next start, which becomes the new pending. Looping effects still go through submit and never call getNextPlay, because that throws for looping constants.

Take the same non-looping effect after three starts. Under the new code its channel holds the third SFX as current and the fourth start as pending, however long the background stays. If the player now moves to a background the effect does not belong to, the channel's pending start is cancelled and the third SFX fades out. The channel then leaves the map. Take a looping effect instead: it has current set, pending null once it has started, and a volume change reaches exactly that one SFX.

One behaviour narrows. Suppose the getNextPlay delay is shorter than the sound itself, so two plays of the same effect overlap. The older one is no longer tracked and plays out instead of fading on a background change. The delays are probably meant as gaps between plays, longer than the sound. That still has to be checked against the AmbientSFX values. If it turns out not to hold, the channel can keep a short list, but I would not keep every past SFX just for that case.

The comments and Javadoc need matching updates. The field comment now describes the map. The Javadoc of fadeOutAllAmbientSFX links to QueuedAmbientSFX, which no longer exists, so it has to be reworded. The Javadoc of playAmbientSFX says an effect re-queues itself at the end of the sound, but both the old and new code schedule the next start as soon as an effect starts, so I am making it say that. The imports change: Callable, CopyOnWriteArrayList and ExecutionException go, and ConcurrentHashMap comes in. Future stays, for the pending field.

The callers keep working unchanged. The game window calls playSFX, playAmbientSFX, fadeOutAllAmbientSFX and setAmbientVolume with the same arguments, and all four keep their signatures. createSFX and the byte cache are untouched. The only visible differences are the intended ones. Memory and work per volume change no longer grow with play time, and setAmbientVolume cannot throw CancellationException.

A test should pin down several things. With an AmbientSFX whose delay is short, letting it start several times must leave exactly one channel for that constant. That channel's current must be the most recent SFX and its pending must be the next start. setAmbientVolume must reach only that SFX. Calling setAmbientVolume repeatedly while playAmbientSFX switches backgrounds must never throw. After fadeOutAllAmbientSFX the map must be empty, and no cancelled start may later reach the audio thread. Switching to a background that shares an effect must leave that effect's channel, and its SFX object, unchanged.

@@ -4,9 +4,7 @@
 
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
-import java.util.concurrent.Callable;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,10 +31,11 @@
     private final LinkedHashMap<AudioResource, byte[]> cache;
 
     /**
-     * The list is copy-on-write because the executor thread adds entries while other threads
-     * iterate over it or remove from it.
-     */
-    private final CopyOnWriteArrayList<QueuedAmbientSFX> queuedAmbientSFX;
+     * One channel per ambient sound effect of the current background. Channels are added and
+     * removed only on the executor thread; the map is concurrent because setAmbientVolume
+     * iterates over it from other threads.
+     */
+    private final ConcurrentHashMap<AmbientSFX, AmbientChannel> ambientChannels;
 
     /**
      * A single thread means queued sound effects start one at a time.
@@ -47,14 +46,22 @@
        play at, as a decimal number from 0.0 to 1.0. */
     private volatile float ambientVolume;
 
-    private record QueuedAmbientSFX(Future<SFX> future, AmbientSFX ambientSFX) {
-
-        private SFX getSFX() {
-            try {
-                return future.get();
-            } catch (InterruptedException | ExecutionException ex) {
-                throw new InternalError(ex);
-            }
+    /**
+     * Tracks one ambient sound effect. It holds at most the SFX most recently handed to the
+     * audio thread and the future of its next start, so rescheduling a non-looping effect
+     * replaces the old state instead of adding to it. Both fields are written only on the
+     * executor thread; volatile lets setAmbientVolume read them from other threads.
+     */
+    private static final class AmbientChannel {
+
+        private final AmbientSFX ambientSFX;
+
+        private volatile SFX current;
+
+        private volatile Future<?> pending;
+
+        private AmbientChannel(AmbientSFX ambientSFX) {
+            this.ambientSFX = ambientSFX;
         }
 
         private boolean fadeOut(Background newBackground) {
@@ -67,19 +74,26 @@
         }
 
         private void fadeOut() {
-            // A done future means the SFX is already on the audio thread. Otherwise cancel(false)
-            // keeps it from starting without interrupting a running task.
-            if (future.isDone()) {
-                getSFX().fadeOut();
-            } else {
-                future.cancel(false);
+            // This runs on the executor thread, so no start of this channel can be running;
+            // cancel(false) keeps a scheduled start from ever running.
+            var next = pending;
+            if (next != null) {
+                next.cancel(false);
+                pending = null;
+            }
+            // The latest SFX may still be audible even if its successor is already scheduled.
+            var sfx = current;
+            if (sfx != null) {
+                sfx.fadeOut();
+                current = null;
             }
         }
 
         private void setVolume(float volume) {
-            // Pending entries are skipped here; they read ambientVolume when they start.
-            if (future.isDone()) {
-                getSFX().setVolume(volume);
+            // A channel whose first start is still pending reads ambientVolume when it starts.
+            var sfx = current;
+            if (sfx != null) {
+                sfx.setVolume(volume);
             }
         }
     }
@@ -97,7 +111,7 @@
         // The capacity is 21 because the map briefly holds one entry over the limit before
         // eviction.
         cache = new LinkedHashMap<>(MAX_CACHE_SIZE + 1);
-        queuedAmbientSFX = new CopyOnWriteArrayList<>();
+        ambientChannels = new ConcurrentHashMap<>();
         ambientSFXExecutor = Executors.newSingleThreadScheduledExecutor();
         ambientVolume = 1;
     }
@@ -149,8 +163,8 @@
     /**
      * Queues every {@link AmbientSFX} associated to the given background,
      * each starting after its {@link AmbientSFX#getNextPlay()} value unless it
-     * loops. At the end of the sound effect, it re-queues itself if the sound
-     * effect does not loop.
+     * loops. Each time a non-looping sound effect starts, its next start is
+     * scheduled, so it keeps playing until it is faded out.
      * Additionally, any queued ambient sound effect that is not associated to
      * the {@link Background} value of the parameter will be
      * faded out (if it is currently playing) or cancelled (if it has
@@ -163,53 +177,63 @@
         // Run on the executor, so no queued effect is starting and queueing its successor while
         // the list changes.
         ambientSFXExecutor.execute(() -> {
-            // fadeOut doubles as the predicate. Entries not for the new background are faded or
-            // cancelled and dropped; entries for it stay, and are not queued a second time.
-            queuedAmbientSFX.removeIf(q -> q.fadeOut(background));
+            // fadeOut doubles as the predicate. Channels not for the new background are faded or
+            // cancelled and dropped; channels for it stay, and are not opened a second time.
+            ambientChannels.values().removeIf(c -> c.fadeOut(background));
 
             Stream<AmbientSFX> ambientStream = EnumSet.allOf(AmbientSFX.class).stream();
             ambientStream = ambientStream.filter(a -> a.isForBackground(background)
-                    && queuedAmbientSFX.stream().noneMatch(q -> q.ambientSFX() == a));
-            ambientStream.forEach(this::queueAmbientSFX);
+                    && !ambientChannels.containsKey(a));
+            ambientStream.forEach(this::openAmbientChannel);
         });
     }
 
     /**
-     * Fades out all playing {@link AmbientSFX} and cancels all existing
-     * {@link QueuedAmbientSFX}.
+     * Fades out all playing {@link AmbientSFX} and cancels every scheduled
+     * start of one.
      */
     public void fadeOutAllAmbientSFX() {
-        // Run on the executor, as playAmbientSFX is, so no successor is queued while the list is
-        // cleared.
+        // Run on the executor, as playAmbientSFX is, so no successor is scheduled while the map
+        // is cleared.
         ambientSFXExecutor.execute(() -> {
-            queuedAmbientSFX.forEach(QueuedAmbientSFX::fadeOut);
-            queuedAmbientSFX.clear();
+            ambientChannels.values().forEach(AmbientChannel::fadeOut);
+            ambientChannels.clear();
         });
     }
 
-    private void queueAmbientSFX(AmbientSFX sfx) {
-        Callable<SFX> callable = () -> playQueuedAmbientSFX(sfx);
+    private void openAmbientChannel(AmbientSFX sfx) {
+        var channel = new AmbientChannel(sfx);
+        ambientChannels.put(sfx, channel);
+        scheduleNextStart(channel);
+    }
+
+    private void scheduleNextStart(AmbientChannel channel) {
+        var sfx = channel.ambientSFX;
+        Runnable start = () -> startAmbientSFX(channel);
         // Looping effects start at once. Only non-looping ones call getNextPlay, which throws for
-        // looping constants.
-        Future<SFX> future = sfx.isLooping()
-                ? ambientSFXExecutor.submit(callable)
-                : ambientSFXExecutor.schedule(callable, sfx.getNextPlay(),
+        // looping constants. Callers run on the executor thread, so the start cannot run before
+        // pending is assigned.
+        channel.pending = sfx.isLooping()
+                ? ambientSFXExecutor.submit(start)
+                : ambientSFXExecutor.schedule(start, sfx.getNextPlay(),
                         TimeUnit.MILLISECONDS);
-        queuedAmbientSFX.add(new QueuedAmbientSFX(future, sfx));
-    }
-
-    private SFX playQueuedAmbientSFX(AmbientSFX sfx) {
+    }
+
+    private void startAmbientSFX(AmbientChannel channel) {
+        var sfx = channel.ambientSFX;
         var audioSFX = createSFX(sfx.resource, sfx.isLooping());
         // The volume is set before the SFX reaches the audio thread, so it never plays at a stale
         // volume.
         audioSFX.setVolume(ambientVolume);
+        // The new SFX replaces the previous one, so a channel never holds more than one.
+        channel.current = audioSFX;
+        channel.pending = null;
         audioThread.addAudio(audioSFX);
         if (!sfx.isLooping()) {
-            // This runs on the executor thread, so each non-looping effect keeps rescheduling
-            // itself until it is faded out or cancelled.
-            queueAmbientSFX(sfx);
-        }
-        return audioSFX;
+            // The next start becomes the new pending, so each non-looping effect keeps
+            // rescheduling itself until its channel is faded out.
+            scheduleNextStart(channel);
+        }
     }
 
     /**
@@ -221,6 +245,6 @@
     public void setAmbientVolume(float ambientVolume) {
         // The field is written first so effects that start afterwards use the new volume.
         this.ambientVolume = ambientVolume;
-        queuedAmbientSFX.forEach(q -> q.setVolume(ambientVolume));
+        ambientChannels.values().forEach(c -> c.setVolume(ambientVolume));
     }
 }
